A task can carry an additional parameter for its state, but there is no proper way to change that parameter while the state stays the same. Setting the current state again with a new value drops the value and notifies nobody, while writing the property directly is silent. A long-running task therefore cannot report progress to listeners. We want a supported way to do this, with the usual change notification on request. A late value meant for a state the task has already left must not be applied, and the caller should learn whether its value was stored. Existing state changes must behave as before.

The need comes from the way `setState` treats a repeated state. It compares `this.state === state` first, and when they match it logs a warning and returns. The `stateParam` passed in the same call is never looked at, so a new value for an unchanged state is lost, and no event is posted. That is reasonable for a method whose subject is the state, but it leaves the parameter without any update path of its own.

The only other route is the property itself. `stateParam` is a plain public `var`, so anyone can assign it, but the assignment tells nobody. A listener that redraws on `TaskHolder` keeps showing the old value until the next real state change. So today a caller can either go through `setState` and lose the value, or assign it and lose the notification.

Take a task that is `RUNNING` with `stateParam` 20. Calling `setState(TaskState.RUNNING, 40)` now hits the equality check, logs the warning and returns, so the parameter is still 20 and no event goes out. With the new method, `updateStateParam(TaskState.RUNNING, 40)` finds the state matching and the value different, stores 40, posts one `TaskHolder` and returns true. Calling it again with 40 returns false and posts nothing.

The obvious alternative is to make `setState` accept a changed parameter when the state is equal. I decide against it because `stateParam` defaults to 0 there. `TaskAction` calls `setState(TaskState.RUNNING)` and `setState(TaskState.WAITING)` without a parameter, and if such a call repeated the current state, it would silently reset a stored value to 0 and post an event that is not posted today. A caller that leaves the parameter out cannot be told apart from one that really means 0.

Another option is an extra flag on `setState`. A new parameter with a default is harmless to Kotlin callers at source level, but Java code has to pass every argument, because the method has no `@JvmOverloads`. `SyncViewModel` is Java and works with `Task`, so changing that signature is a risk I do not need to take. A custom setter on `stateParam` that posts the event is worse still: every plain assignment would start to notify, including any made while a task is being restored from storage, and `setState` would probably announce one change twice.

The new method takes the state as well as the value, and that is deliberate. The parameter only has a meaning together with its state. Suppose a worker reports progress while someone pauses the task: the task is now `PAUSED` with `stateParam` 3, and then a late `updateStateParam(TaskState.RUNNING, 60)` arrives. If the method took only a number, 60 would overwrite the 3 that belongs to the pause. With the state given, the mismatch is detected, a warning is logged, 3 stays in place and the caller gets false.

This check is not a lock. Between comparing the state and storing the value, another thread could still change the state, just as `setState` itself makes no attempt to synchronise. The check removes the common case of a report that arrives clearly too late, and I do not want to introduce locking for one method while the rest of the state handling has none. If tasks turn out to be driven from several threads at once, both methods should be guarded together.

An equal value is handled quietly. Progress is often reported more frequently than it changes, so repeating the same number is normal and does not deserve a warning, unlike a state mismatch. The method returns false before it logs, stores or posts anything. The debug line comes after both checks, so it appears only for values that are really stored. The return value therefore has one simple meaning: true when a new value was stored, false otherwise, whatever `notify` says.

For the notification I keep `TaskHolder`. Its listeners receive the task itself and read `state` and `stateParam` from it, so they need nothing new to see the updated number. Both methods now post through a small private `notifyTaskChange`, which keeps the two paths from drifting apart. The consequence is that a listener can receive an event for a state it has already seen. Nothing calls the new method yet, so no listener is affected at once, but before it is used for a finished state, the subscribers should be checked for work they do once per state.

Some comments have to follow. The one on `stateParam` should say that direct assignment is silent and point to the notifying route. The one in the repeated-state branch should still say that the value is dropped, but also name the method to use instead. The KDoc of `setState` should make clear that its `stateParam` is stored only together with a change of state. The condition, the warning text and the early return in that branch stay untouched.

A test needs a minimal `Task` subclass and a subscriber on the default event bus. It should pin down that a changed value in the matching state is stored, returns true and posts exactly one event, and that with `notify` set to false it is stored without an event. It should also cover the equal value and the mismatched state, both returning false with the parameter unchanged and no event. One more case should confirm that repeating a state through `setState` with a different parameter still changes nothing, since that is the behaviour existing callers rely on.

@@ -16,7 +16,12 @@
  */
 abstract class Task : Storable() {
 
-    /** Additional state information for some types of states. */
+    /**
+     * Additional state information for some types of states.
+     *
+     * Direct assignment is silent, no notification is posted. Use [updateStateParam] to change the
+     * value within the current state and let listeners know about it.
+     */
     var stateParam = 0
 
     /** Unique task key. */
@@ -47,6 +52,7 @@
     var state = TaskState.WAITING
         /**
          * Changed only through setState, which also stores stateParam and posts the change event.
+         * A new stateParam for an unchanged state goes through updateStateParam.
          */
         private set
 
@@ -78,10 +84,10 @@
     // TASK STATE
 
     /**
-     * Set task state.
+     * Set task state. To change only the parameter of the current state, use [updateStateParam].
      *
      * @param state state to set
-     * @param stateParam additional parameters connected to state
+     * @param stateParam additional parameters connected to state, stored only if the state changes
      * @param notify if notification should be send. Notification is send only if exists change in state.
      */
     fun setState(state: TaskState, stateParam: Int = 0, notify: Boolean = true) {
@@ -90,7 +96,8 @@
         // check if state is not the same as before
         if (this.state === state) {
             // Repeating the current state is dropped whole, so a new stateParam passed with it is
-            // lost and no notification is posted.
+            // lost and no notification is posted. The parameter has a default value here, so it is
+            // not clear if the caller really wants to change it. Use updateStateParam for this.
             logW("setState($state, $stateParam, $notify), " + "attempt to set same existing state")
             return
         }
@@ -101,8 +108,47 @@
 
         // send notification about task change
         if (notify) {
-            // Listeners get the task itself and read the new state and stateParam from it.
-            EventBus.getDefault().post(TaskHolder(this))
+            notifyTaskChange()
         }
     }
+
+    /**
+     * Update additional parameter of the current state, without change of the state itself.
+     *
+     * Useful for states that last longer and report new values meanwhile, for example a progress.
+     *
+     * @param state state the parameter belongs to. Nothing is stored if task is in a different state.
+     * @param stateParam new value of the parameter
+     * @param notify if notification should be send. Notification is send only if the value changed.
+     * @return `true` if the new value was stored
+     */
+    fun updateStateParam(state: TaskState, stateParam: Int, notify: Boolean = true): Boolean {
+        // Parameter has a meaning only together with its state, so a late value for a state that
+        // already ended must not overwrite the parameter of the current one.
+        if (this.state !== state) {
+            logW("updateStateParam($state, $stateParam, $notify), " + "task is in different state: ${this.state}")
+            return false
+        }
+
+        // repeated value is a common case, there is nothing to store or announce
+        if (this.stateParam == stateParam) {
+            return false
+        }
+
+        // set parameter
+        logD("updateStateParam($state, $stateParam, $notify)")
+        this.stateParam = stateParam
+
+        // send notification about task change
+        if (notify) {
+            notifyTaskChange()
+        }
+        return true
+    }
+
+    /** Post notification about change of the state or its parameter. */
+    private fun notifyTaskChange() {
+        // Listeners get the task itself and read the new state and stateParam from it.
+        EventBus.getDefault().post(TaskHolder(this))
+    }
 }
